The device model can only clear write protection on flash sectors, and there is no matching way to protect all sectors or the ones covering chosen pages. The setting should be encoded into the option-bytes images in the same way removal already is, so a programmer can lock a region after flashing it.

Today, apart from updateOptionBytes decoding them from the images, removeWriteProtection is the only public way to change the sector flags. It either clears every entry of mWriteProtectionSectorList or only the sectors found by getWriteProtectionSectorListByFlashPages, then calls fillWriteProtectionData to re-encode the whole list. Nothing in that path can set a flag to true. Turning protection on would mean writing raw bytes by hand, even though the class already knows each series layout: bit-per-sector words for F0, F4, F7 and H7, and start/end areas for G0 and L4P.

The protect case needs exactly the same selection and re-encoding, with only the flag value changed. I therefore move the body of removeWriteProtection into a private helper that takes the target flag. removeWriteProtection passes false, and a new addWriteProtection passes true. This avoids a second copy of the isAll and page-lookup logic. removeWriteProtection keeps its signature and behaviour, so existing callers that clear protection get the same results. Like removal, the new method relies on updateOptionBytes having already loaded the current flags. Otherwise sectors that were never read would be encoded as unprotected.

There is an important edge case for G0 and L4P. getWrpAreas opens a new run only while areaCounter is below AREA_COUNT, so only the first two runs of protected sectors in each bank get stored. Any further run ends up unprotected in the image, and I say so in the method comment. Series that fillWriteProtectionData does not handle (L0, L5, WB, unknown) get an empty sector list from fillWriteProtectionSectorList, so no flags change and nothing is written. Callers should probably keep gating on isWriteProtectionCheckSupported, as they already do for removal.

Example: G0 single bank with 128 pages gives a page mask of 0x7F. Say nothing is protected and we add protection for pages 3, 4 and 5. Today there is no way to express this. With the new method, sectors 3 to 5 are flagged, area A becomes pages 3 to 5, and 0x00050003 is written with its complement at offset 24. For F4 with the active-0 encoding, protecting page 0 clears bit 0 of the word stored at offset 8. A test should pin down both of these images, and also check that a later removeWriteProtection of the same pages restores the original bytes.

@@ -385,11 +385,26 @@
 	 */
 	public void removeWriteProtection(boolean isAll, ArrayList<Integer> pages)
 	{
+		setWriteProtectionFlags(isAll, pages, false);
+	}
+
+	/**
+	 * Sets flags for every sector or only for the sectors covering the given pages, then
+	 * re-encodes the whole list like removeWriteProtection. For G0 and L4P only the first two runs
+	 * of protected sectors in each bank can be stored, so further runs are encoded unprotected.
+	 */
+	public void addWriteProtection(boolean isAll, ArrayList<Integer> pages)
+	{
+		setWriteProtectionFlags(isAll, pages, true);
+	}
+
+	private void setWriteProtectionFlags(boolean isAll, ArrayList<Integer> pages, boolean isProtected)
+	{
 
 		
 		if (isAll) {
 			for (CWriteProtectionSector wps : mWriteProtectionSectorList) {
-				wps.setIsProtected(false);
+				wps.setIsProtected(isProtected);
 			}
 		}
 		else {
@@ -397,7 +412,7 @@
 			// re-encodes the current flags.
 			ArrayList<Integer> wpsectors = getWriteProtectionSectorListByFlashPages(pages);
 			for (int arrindex : wpsectors) {
-				mWriteProtectionSectorList.get(arrindex).setIsProtected(false);
+				mWriteProtectionSectorList.get(arrindex).setIsProtected(isProtected);
 			}
 		}
 
